The part source and part ascription codes are stored exactly as received, so an empty string or a code with stray spaces, such as " 1", is kept, parcelled and later sent on as if it were a valid code. Blank codes should count as missing, and padded codes should be reduced to the bare code.

`part_source` and `part_ascription` hold small classification codes. The field comments list 0, 1 and 2 for source and 0 and 1 for ascription. Today the setters store whatever string they get, and the getters return the field unchanged. Callers fill these fields straight from server-side part beans, so the class is the first place that sees the values. A blank value or a padded one like " 1" survives untouched. It goes into the parcel through `writeToParcel` and reaches anything that compares the code against "1". A comparison like `"1".equals(getPart_source())` is false for " 1", and "" looks like a present but unknown code rather than a missing one.

I want one small private helper that trims the code and turns an empty result into null. I apply it in both setters and both getters. The getters need it too because deserialisers such as Gson probably assign fields directly and never call the setters. `writeToParcel` also passes the two fields through the helper, so a raw field never leaves the object un-normalised. The parcel layout does not change: each value is still one string written in the same position, and `writeString` already accepts null. The constructor therefore stays as it is.

I decide against rejecting codes outside the documented sets, either by throwing or by nulling them. The server may add codes later, and throwing would crash the screens that copy server data in. One caller already copies the ascription value into `part_source`. Its "0" and "1" must keep working, and they do, because valid codes pass through unchanged.

Some examples. Today `setPart_source(" 1")` followed by `getPart_source()` returns " 1"; with the helper it returns "1". `setPart_ascription("")` returns "" today and null afterwards, and a parcel round trip also gives null. `setPart_source("0")` returns "0" both before and after, and null stays null. A test should pin down these four cases, for both the getters and a parcel round trip.

@@ -46,19 +46,32 @@
     }
 
     public String getPart_source() {
-        return part_source;
+        return normalizeCode(part_source);
     }
 
     public void setPart_source(String part_source) {
-        this.part_source = part_source;
+        this.part_source = normalizeCode(part_source);
     }
 
     public String getPart_ascription() {
-        return part_ascription;
+        return normalizeCode(part_ascription);
     }
 
     public void setPart_ascription(String part_ascription) {
-        this.part_ascription = part_ascription;
+        this.part_ascription = normalizeCode(part_ascription);
+    }
+
+    /**
+     * Codes may arrive with surrounding spaces or as an empty string. A blank code is treated as
+     * missing (null) and a padded one is reduced to the bare code, so "" and " 1" are not passed
+     * on as if they were real codes.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
@@ -124,8 +137,8 @@
         dest.writeString(this.price);
         dest.writeString(this.number);
         dest.writeString(this.work_hour_cost);
-        dest.writeString(this.part_source);
-        dest.writeString(this.part_ascription);
+        dest.writeString(normalizeCode(this.part_source));
+        dest.writeString(normalizeCode(this.part_ascription));
         dest.writeTypedList(this.has_many_maintain_order_info);
     }
 
